Renaming the configured wls properties files can silently destroy one of them. When the hash computed for one file equals the current name of another file in the same folder that has not been renamed yet, the first file is written over the second. The second server's settings are lost, and only one file is left. This can happen on install and on rollback. A file should only take a name once its current holder has moved away. A file whose name can never be freed should stay untouched, with a warning in the log.

changeWlsProps lists installer/_uninst/configured/wls once and walks that array. For each entry it loads the properties and computes the hash: getNewProfileInfo on install and getOldProfileInfo on rollback. It builds the target config<hash>.properties in the same folder, writes the properties there with a FileOutputStream, and then deletes the original. The only protection is the equals check, which skips a file that already carries its computed name. Nothing checks whether the target already exists as some other file.

That matters because the files in this folder are already named config<hash>.properties, and the install and rollback hashes come from different key sets. Take two files. A is config100.properties and its computed hash is 200. B is config200.properties and its computed hash is 300. If A comes first, A's properties are written to config200.properties, which overwrites B, and config100.properties is deleted. Later the loop reaches the array entry config200.properties. It now holds A's data, computes 200, matches the equals check, and is left alone. B's settings are gone, and the log reports a successful rename. A two-file swap, or two files that hash to the same target, ends the same way. The order of listFiles is not specified, so whether a given folder is hit depends on chance.

Skipping any file whose target exists would stop the loss, but in the A/B case it would also leave A under its old name for no reason, because B is about to vacate config200. Reading everything into memory first and then writing all targets would fix the order. However, a write failure halfway through would leave overwritten files whose data lives only in memory, which is worse than what the code does now. So I keep the per-file write-then-delete step and change only the order. The array goes into a queue. A file whose target is held by another file is appended to the back and tried again after the others have had their turn.

To stop that from looping forever, I count deferrals since the last file that was finished, whether it was renamed, already correctly named or failed with an IOException. When a file is blocked, the queue from the current index onward holds every remaining file exactly once. If the counter has reached pending.size() - i, every remaining file has been tried since the last disk change and was blocked. No further pass can free anything, so the file is logged as skipped and not re-queued. The remaining files then hit the same condition, each gets its own warning, and the loop runs out on its own. Finished files never return to the queue, so the counter can only be reset a finite number of times, and the loop always ends.

Under the new logic the A/B example runs like this. A is blocked, the counter becomes 1 against a remaining count of 2, so A is appended. B is written to config300.properties, config200.properties is deleted, and the counter resets to 0. A is then written to config200.properties and config100.properties is deleted. Both servers survive. In a pure swap, where A wants B's name and B wants A's, A is deferred at 1 of 2. B is blocked at 2 against 3 - 1 = 2, so it is warned and skipped. The re-queued A is then blocked at 3 against 1 and warned too. Both files stay exactly as they were.

For true duplicates, two files with identical keys, the first takes the target and the second stays under its own name with a warning. Today the second is written over the first and then deleted. The contents match, so little is lost, but leaving it is the safer result. The stale-snapshot issue goes away as well, because no file is written over an entry that has not been processed yet.

Besides the loop head and the new check, the code needs imports for ArrayList and List. It also needs the counter reset after a successful rename and in the IOException handler. Both paths are inside the try, and the `continue` out of the blocked branch still passes through finally, where both streams are already null. The block check must come after the input stream is closed and before the FileOutputStream is opened, so a blocked file leaves nothing on disk.

A test should create the A/B pair under a temporary product directory, with properties chosen so that one file's new hash equals the other's current name. It should call changeWlsProps in both listing orders and assert two files with the expected names and INST_HASH values. A second case should set up the swap and assert that both original files are unchanged.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -425,8 +427,17 @@
         if (wlsProps == null || wlsProps.length <= 0) {
             return;
         }
+        // Files are taken from a queue. One whose computed name is still held by another file
+        // goes to the back, so it is written only after that file has moved away.
+        List pending = new ArrayList();
         for (int i = 0; i < wlsProps.length; i++) {
-            File wlsProp = wlsProps[i];
+            pending.add(wlsProps[i]);
+        }
+        // Counts the deferrals since the last file was finished. Once every file left in the
+        // queue has been deferred in a row, none of them can move any more.
+        int stalled = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            File wlsProp = (File) pending.get(i);
             File wlsPropNew = null;
             Properties props = new Properties();
             FileInputStream fis = null;
@@ -458,6 +469,21 @@
                 // If the file already carries its computed name, writing and then deleting the
                 // original would delete the only copy, so it is left as is.
                 if (wlsPropNew.equals(wlsProp)) {
+                    stalled = 0;
+                    continue;
+                }
+                // Another file still holds the computed name. Writing now would overwrite it
+                // before it is renamed and lose its settings, so this file waits in the queue.
+                // When no file left in the queue can move, it is left untouched instead.
+                if (wlsPropNew.exists()) {
+                    stalled++;
+                    if (stalled < pending.size() - i) {
+                        pending.add(wlsProp);
+                    }
+                    else {
+                        logger.warn("Rename file " + wlsProp + " skipped, "
+                                    + wlsPropNew + " is used by another file.");
+                    }
                     continue;
                 }
 
@@ -480,9 +506,11 @@
                     logger.info("Rename file " + wlsProp + " to "
                                 + wlsPropNew);
                 }
+                stalled = 0;
             }
             catch (IOException e) {
                 // An I/O error affects only the current file. The loop goes on with the rest.
+                stalled = 0;
                 e.printStackTrace();
                 logger.warn(
                     "Rename file " + wlsProp + " failed.");
